Every audio check plays its sound for a fixed seven seconds, and nothing outside the class can change that. Some checks need a longer recording to collect enough frequency data, and others could finish sooner. Callers should be able to set the play time for a checker before starting it. The default must stay at seven seconds, and values that would give no playback must be rejected.

Today `start` reads the private static `TIMEOUT`, which is `Duration.ofSeconds(7)`. It converts that to milliseconds and hands it to `audioTester.setPlayTime` before calling `runCheck` and `startPlayback`. The constant is private and static, so every checker instance in the program gets exactly 7000 ms. The only workaround is for a subclass's `runCheck` to call `audioTester.setPlayTime` again behind the base class's back. That is awkward, and it is invisible to whoever creates and starts the checker, such as the code that builds a `ReceiverAutoChecker`.

I want a per-instance play duration that starts out equal to `TIMEOUT`, with a public setter beside the existing `setCheckType`. `start` will read that field instead of the constant. I keep `TIMEOUT` as the named default rather than deleting it, because it documents the baseline and keeps the unchanged behaviour obvious. I considered a constructor parameter instead, but subclasses like `ReceiverAutoChecker` pass through their own constructors. Changing the super constructor would force every subclass to change. A setter in the style of `setCheckType` leaves all existing construction code compiling and behaving as before.

Validation happens in the setter, not in `start`, so a bad value fails where it was supplied. I reject null. I also reject any duration whose `toMillis()` is zero or less, since the player only ever receives milliseconds. That one check covers zero, negative values and sub-millisecond positives. For example, `Duration.ofNanos(500)` gives 0 ms and `Duration.ofNanos(-1)` gives -1 ms, and both would otherwise mean no playback. A duration too large for a long of milliseconds already throws `ArithmeticException` from `toMillis`, so it fails in the setter too rather than at start time. A getter lets callers and tests read back the effective value.

Two worked cases. With no setter call, `start` passes 7000 both before and after the change. After `setPlayDuration(Duration.ofSeconds(12))`, `start` currently has no way to reach 12000 and still passes 7000; with the change it passes 12000 to `setPlayTime`. `setPlayDuration(Duration.ZERO)` throws `IllegalArgumentException` and leaves the previous duration in place. The comment in `start` that the play time is already set before `runCheck` stays true, so a subclass that overrides the time in `runCheck` still wins as it does today. The Javadoc on `TIMEOUT` needs to say it is now the default rather than the value always used.

A test should pin down four things. The default duration must still produce 7000 ms. A set duration must reach the player on the next `start`. Zero, negative and sub-millisecond durations must be rejected, and the stored duration must be left unchanged when they are.

@@ -22,9 +22,15 @@
     protected final Activity activity;
     public final AudioSensorType type;
     /**
-     * Play time handed to the player in start; 7 seconds becomes 7000 ms.
+     * Default play time handed to the player in start when none has been set; 7 seconds becomes
+     * 7000 ms.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(7);
+    /**
+     * Play time handed to the player in start; begins as TIMEOUT and can be changed through
+     * setPlayDuration.
+     */
+    private Duration playDuration = TIMEOUT;
     protected final AudioPlayer audioTester;
     public static final int DEFAULT_CHANNEL = 0;
     protected ExecutionName checkType;
@@ -158,8 +164,23 @@
         checkType = type;
     }
 
+    /**
+     * Sets how long start lets the player run. The duration must be at least one millisecond; it
+     * takes effect on the next call to start.
+     */
+    public void setPlayDuration(Duration playDuration) {
+        if (playDuration == null || playDuration.toMillis() <= 0) {
+            throw new IllegalArgumentException("Play duration must be at least 1 ms: " + playDuration);
+        }
+        this.playDuration = playDuration;
+    }
+
+    public Duration getPlayDuration() {
+        return playDuration;
+    }
+
     public void start() {
-        long timeoutMillis = TIMEOUT.toMillis();
+        long timeoutMillis = playDuration.toMillis();
         this.audioTester.setPlayTime(timeoutMillis);
         // runCheck must configure the player before startPlayback; the play time is already set by
         // this point.
